A system tip offers its rounded "系统" tag and its coloured message only as two separate texts, so a screen that wants the message to start right after the tag and wrap beneath it has to join them itself. The joined result looks wrong: the tag never asks the line for the height it needs, and it is positioned as if its line always began at the top of the view. Provide one ready-made text with tag and message together, where the tag fits its line on whichever line it falls. The existing label and message texts must look as they do now.

The need comes from how a tip is meant to read: a small tag, then the sentence, with a long sentence wrapping under the tag. Today getLabelRichText gives the tag and its two trailing spaces, and getMessageRichText gives the coloured sentence. A screen probably puts them in two views side by side, and then a wrapped second line starts to the right of the tag, not beneath it. Putting both in one view is the natural answer, but nothing here produces that text.

Joining the two by hand is easy and still goes wrong, because of TagSpan. Two separate things in it assume that the tag is alone in its view. The first is getSize: it returns a width and never touches fm, so the line gets only the height that the surrounding text wants. The second is draw: it centres the rectangle between 0 and bottom, which matches the middle of the line only if that line starts at 0.

Some numbers show the first problem. Take surrounding text with ascent -40 and descent 10, tag text with ascent -30 and descent 8, and a vertical padding of 15, ignoring any extra font padding. The rectangle is 8 + 30 + 15 + 15 = 68 high. The line is 50 high, so bottom is 50 and the top comes out at (50 - 68) / 2 = -9, with the lower edge at 59. The tag sticks out by 9 on each side, so it is liable to be clipped above and to run into the next line of the message below.

The second problem shows when something precedes the tag, for instance a time on a line of its own. With the same fonts the second line runs from 50 to 100. The present formula gives a top of (100 - 68) / 2 = 16 and a lower edge of 84, so the tag straddles both lines. The middle of its own line is 75, but the tag is centred on 50.

I want TagSpan to have a second mode for sharing a line with other text, and a new method on the message that uses it. In that mode the vertical position is worked out from the baseline: the middle of the surrounding text is half of its ascent plus descent, and the rectangle is centred there. For the example that is (-40 + 10 - 68) / 2 = -49 relative to the baseline. getSize then widens the line to ascent -49 and descent 19, exactly 68. On a first line the baseline lands at 49, and the tag is drawn from 0 to 68. On the second line in the other example the line starts at 50, its baseline is 99, and the tag runs from 50 to 118, which is that line and nothing else.

I could use the line's own top instead, centring between top and bottom, which looks like the smaller step. But bottom can include extra line spacing set on the view, and the tag would then sink below the text it belongs to. The baseline does not have that weakness. It also lets getSize and draw use one shared calculation, so the space reserved and the space drawn cannot drift apart. The same goes for the rectangle's height, which both now need; I compute it in one helper with the formula that draw already uses.

The other tempting route is to make this the only behaviour. I do not want that: reserving height makes the line taller wherever the label stands alone, and existing layouts have probably been tuned around the current height. So the mode is a flag that is off by default. The three-argument TagSpan constructor stays and passes false, which keeps both the untouched fm and the old centring formula. getLabelRichText passes false as well, so its text and its look do not move.

The metrics need some care. The fm argument can be null when only a width is wanted, so it is written only when present. I fill it from the surrounding paint first rather than trusting whatever values it holds on entry, then take the outer value on each side. With larger text, say ascent -80 and descent 20, the tag spans -64 to 4 and the line keeps its own metrics. Ascent is rounded down and descent up, so a fraction of a pixel is never cut off.

The top and bottom fields of fm matter as much as ascent and descent. A view that includes font padding uses top for its first line and bottom for its last, and the tag normally sits on the first line. If only ascent and descent were widened, the upper edge could still be clipped in that common setup, so top and bottom are pushed out to at least the new ascent and descent.

The combined text is the label followed by whatever getMessageRichText returns. The label text is two characters and two spaces, so the message begins at index 4, and appending one spanned text to another carries its colour spans along at shifted positions. A message "Hi" with one colour therefore ends up with that colour on 4 to 6. If the message text is empty, the result is the tag and its gap, which is what joining the two existing texts gives today. I leave it to the screen to decide whether to show such a tip.

To build the label in both modes without repeating it, its body goes into a private method that takes the flag, and getLabelRichText becomes a one-line call. The comment in getSize saying that fm is never written stops being true, so it has to describe both modes, as does the one on centring in draw.

A test should pin down the span arithmetic with a fixed paint: in the default mode getSize leaves a prefilled fm untouched, and in the new mode ascent and descent enclose the tag, top and bottom enclose those, and a null fm is accepted. For the combined text, it should check that the characters equal label plus message and that each colour span sits four places further along. How the result looks on a real wrapped tip, with and without font padding, still has to be checked on a device.

@@ -84,12 +84,23 @@
         }
     }
 
+    /**
+     * Label for a view of its own; getInlineRichText puts label and message into one text.
+     */
     public CharSequence getLabelRichText(Context context) {
+        return buildLabel(context, false);
+    }
+
+    /**
+     * @param inline whether the tag shares its view with other text, see {@link TagSpan#inline}
+     */
+    private SpannableStringBuilder buildLabel(Context context, boolean inline) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TagSpan tagSpan = new TagSpan(
                 context.getResources().getColor(R.color.blue_default),
                 context.getResources().getColor(R.color.white_default),
-                ToastHelper.spToPx(11));
+                ToastHelper.spToPx(11),
+                inline);
         // Produces the two label characters followed by two spaces; the spaces stay outside the
         // span and leave a gap after the tag.
         builder.append(String.format("%s%s", "系统", "  "));
@@ -132,6 +143,17 @@
         return builder;
     }
 
+    /**
+     * Label and coloured message as one text for a single view, so that a long message wraps
+     * beneath the tag. With an empty message only the label and its gap remain.
+     */
+    public SpannableStringBuilder getInlineRichText(Context context) {
+        SpannableStringBuilder builder = buildLabel(context, true);
+        // append copies the colour spans along with the characters.
+        builder.append(getMessageRichText(context));
+        return builder;
+    }
+
     @NonNull
     @Override
     public CharSequence getSummary() {
@@ -150,11 +172,21 @@
         public final int backgroundColor;
         public final int textColor;
         public final float textSize;
+        /**
+         * When true the tag is centred on the text of its own line and makes that line tall enough
+         * to hold it; when false it affects only the width.
+         */
+        public final boolean inline;
 
         public TagSpan(int backgroundColor, int textColor, float textSize) {
+            this(backgroundColor, textColor, textSize, false);
+        }
+
+        public TagSpan(int backgroundColor, int textColor, float textSize, boolean inline) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.textSize = textSize;
+            this.inline = inline;
         }
 
         /**
@@ -164,6 +196,22 @@
         public final int measureTextWidth(CharSequence text, int start, int end, Paint paint) {
             float textWidth = paint.measureText(text.subSequence(start, end).toString());
             return Math.round(textWidth + horizontalPadding + horizontalPadding);
+        }
+
+        /**
+         * Height is the tag font's ascent-to-descent span plus vertical padding above and below.
+         */
+        private float measureTagHeight(Paint.FontMetrics metrics) {
+            return metrics.descent - metrics.ascent + verticalPadding + verticalPadding;
+        }
+
+        /**
+         * Offset from the baseline to the top of an inline tag centred on the surrounding text:
+         * ascent -40 and descent 10 with a tag height of 68 give -49.
+         */
+        private float measureInlineTop(Paint paint, float rectHeight) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return (metrics.ascent + metrics.descent - rectHeight) / 2;
         }
 
         @Override
@@ -178,12 +226,11 @@
             // 画背景
             paint1.setColor(backgroundColor);
             Paint.FontMetrics metrics = paint1.getFontMetrics();
-            // Rectangle height is the font's ascent-to-descent span plus vertical padding above
-            // and below.
-            float rectHeight = metrics.descent - metrics.ascent + verticalPadding + verticalPadding;
-            // Centres the rectangle between 0 and bottom: bottom 60 with height 40 gives top 10
-            // and bottom 50.
-            float top1 = (bottom - rectHeight) / 2;
+            float rectHeight = measureTagHeight(metrics);
+            // An inline tag is placed from the baseline, the same way getSize reserves its space.
+            // Otherwise the rectangle is centred between 0 and bottom: bottom 60 with height 40
+            // gives top 10 and bottom 50.
+            float top1 = inline ? y + measureInlineTop(paint, rectHeight) : (bottom - rectHeight) / 2;
             float bottom1 = rectHeight + top1;
             float textWidth = measureTextWidth(text, start, end, paint1);
             RectF rectF = new RectF(x, top1, x + textWidth, bottom1);
@@ -198,10 +245,20 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // fm is never written, so the span sets only its width and leaves the line's height to
-            // the surrounding text.
             Paint paint1 = new Paint();
             paint1.setTextSize(textSize);
+            // Only an inline tag writes fm; otherwise the span sets just its width and leaves the
+            // line's height to the surrounding text.
+            if (inline && fm != null) {
+                float rectHeight = measureTagHeight(paint1.getFontMetrics());
+                float inlineTop = measureInlineTop(paint, rectHeight);
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(inlineTop));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(inlineTop + rectHeight));
+                // top and bottom count for the first and last line when font padding is on.
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             return measureTextWidth(text, start, end, paint1);
         }
     }
